The balance row looks up and requires a store unit label and a store unit count, but the label is dropped right after the check. No caller can reach it, and nothing shows or hides the two together. A row with no store unit can't be cleanly hidden. A recycled row can also keep the unit and count from the item it showed before. The row holder should let the adapter pass a unit and a count. Both should appear when there is something to show, and both should be cleared and hidden when there isn't.

The holder's constructor walks the required ids one by one. For each it calls SystemUtils.findViewByIdRecursive, and on a null result it throws a NullPointerException naming the missing resource. Only when every check passes does it build the AppBarBinding from the root ConstraintLayout and eight child views. Two of the views it insists on, the curPriceBal guideline and the storeUnit text, are not binding arguments, and a comment says so. The storeUnit TextView is therefore required to exist, and then it is thrown away when the constructor returns.

That makes the store unit display half-wired. The count view goes into the binding, but the label that names the unit does not. The adapter builds the holder from an inflated layout and treats the holder as a GroupViewHolder when binding rows. It can reach whatever AppBarBinding exposes, but it has no path to the label at all. Setting "3" in the count without setting what the three are is not useful. Hiding the count while the label stays visible leaves a dangling word on the row.

The gap matters more in a RecyclerView than elsewhere. Holders are reused, and a row that showed "kg" and "3" for one item keeps those texts when it is rebound to an item that has no store unit. It keeps them unless something explicitly clears them. Today nothing in the holder can do that for the label, so the only fix available to a caller is to search the item view again, and that defeats the point of the holder.

I want the holder to own this pair. It should keep both text views as fields and offer one method that takes a unit and a count and applies them together. I'll make the fields private rather than public. The invariant I care about is that the two views are always shown or hidden as a unit. A public field for each would let a caller break that by touching one and not the other. Only the method and a small visibility query are public.

The method follows one rule for when the pair shows. If the unit is null or empty, or the count is below one, both texts are set to null and both views go GONE. Otherwise the label gets the unit, the count view gets String.valueOf(count), and both become VISIBLE. Clearing the text as well as the visibility is deliberate. If a later layout change or another piece of code flips visibility back on, an old value should not reappear. GONE rather than INVISIBLE lets the constraint layout close the space the pair would have taken. Passing null to setText is fine here: the single-argument CharSequence overload is the only one that accepts it, and the text view treats it as empty.

Here are two inputs. With ("kg", 3), the present code can't apply the unit at all, since the label view is unreachable and its text stays whatever the layout or a previous bind left. With the new lines, the label reads "kg", the count reads "3", and both are visible. With (null, 5) on a holder that last showed ("kg", 3), the present code leaves "kg" and "3" on screen. With the new lines, both texts become empty and both views become GONE, although the count argument is positive. The unit decides first, and a count with nothing to count is not shown. The query returns true after the first call and false after the second.

I also considered reading the two values from AppBarBinding and adding the label to it. That would mean changing the binding's constructor, and the binding is defined elsewhere and probably used by more than this holder. Changing its argument list is a wider change than this feature needs. Keeping the references on the holder leaves the binding untouched, and so also its argument order, which the existing comment spells out.

The constructor's behaviour otherwise stays as it is. The same ids are checked in the same order, the same exception text is thrown for the first missing one, and the binding gets the same nine arguments. The two new fields are assigned only after the binding line. That preserves the promise in the header comment that nothing is stored unless every check passed. Because every failing path throws, definite assignment of the final fields holds.

Two comments need mending. The one above the guideline check says the guideline and the storeUnit text are required but not binding arguments. That is still true, but it no longer tells the whole story, since storeUnit is now kept. I'll extend it to say the guideline is only checked and the label is kept with the count. The file's header describes what the holder builds, so it gains a sentence saying the store unit pair is kept on the holder to be shown or hidden together. The guideline stays unused beyond its check, and I'm not giving it a role here.

The adapter doesn't have to change for anything to keep working. Constructing the holder from the inflated view and casting to GroupViewHolder behave exactly as before. The new method is opt-in. Until the adapter calls it, the store unit views look as the layout defines them, which is today's behaviour. The natural follow-up on the adapter side is to call it on every bind, including the no-unit case, so recycling is covered. That call is outside this holder.

A test should pin down the recycling case above: call the method with a unit and count, then with a null unit, and check that both views are GONE with empty text and that the query reports false. It should also cover the boundaries of the count. A count of zero or a negative count hides the pair, and a count of one shows it. An empty but non-null unit hides it as well. Finally, a test should check that a layout missing storeUnit still fails in the constructor with the same message naming that id, so keeping the field hasn't weakened the required-view check.

@@ -3,7 +3,8 @@
  * a guideline, a selector, store unit text and count, a logo and a tag text. Each required id is
  * looked up in turn, and the first missing one throws a NullPointerException carrying its resource
  * name. The views are wrapped only after every check passes, so a half-built binding is never
- * stored.
+ * stored. The store unit label and its count are also kept on the holder so that a row can show or
+ * hide them together as a pair.
  */
 package app.adapter;
 
@@ -22,6 +23,12 @@
 
 public final class GroupViewHolder extends RecyclerView.ViewHolder {
     public final AppBarBinding binding;
+
+    // The store unit label is not part of AppBarBinding, so the holder keeps both halves of the
+    // unit display itself. They are private so they are only ever changed together through
+    // setStoreUnit.
+    private final TextView storeUnit;
+    private final TextView storeUnitCount;
 
     public GroupViewHolder(View view) {
         super(view);
@@ -54,7 +61,8 @@
         }
 
         // The guideline and the storeUnit text are required by these checks but are not arguments
-        // to AppBarBinding.
+        // to AppBarBinding. The guideline is only checked; storeUnit is kept on the holder, together
+        // with storeUnitCount, once the binding has been built.
         viewId = R.id.curPriceBal;
         Guideline curPriceBal = SystemUtils.findViewByIdRecursive(view, R.id.curPriceBal);
         if (curPriceBal == null) {
@@ -96,5 +104,34 @@
         // ConstraintLayout or the cast throws.
         binding = new AppBarBinding(((ConstraintLayout) view), cardTitle, curBalGroup, curPriceLabel, curPriceUnit, selector, storeUnitCount, logo, eTag);
 
+        // Stored only after every check has passed, like the binding itself.
+        this.storeUnit = storeUnit;
+        this.storeUnitCount = storeUnitCount;
+    }
+
+    /**
+     * Shows the store unit label and its count, or hides both when there is nothing to show.
+     * A null or empty unit, or a count below one, clears and hides the pair so that a value left
+     * from a recycled row never stays on screen.
+     */
+    public void setStoreUnit(CharSequence unit, int count) {
+        if (unit == null || unit.length() == 0 || count < 1) {
+            storeUnit.setText(null);
+            storeUnitCount.setText(null);
+            storeUnit.setVisibility(View.GONE);
+            storeUnitCount.setVisibility(View.GONE);
+            return;
+        }
+        storeUnit.setText(unit);
+        storeUnitCount.setText(String.valueOf(count));
+        storeUnit.setVisibility(View.VISIBLE);
+        storeUnitCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the store unit label and count are currently shown.
+     */
+    public boolean isStoreUnitShown() {
+        return storeUnit.getVisibility() == View.VISIBLE;
     }
 }
